The confirmation before leaving the clicker with unsaved questions appears only when the toolbar arrow is tapped. A faculty member who presses the device back key leaves without being asked. Both ways of going back should follow the same rule and ask first.

The toolbar navigation listener checks `back_delete`. When it is "true", it calls `showDialog()`. Otherwise it calls `ClickerActivity.super.onBackPressed()` directly. The "false" branch and the empty-string branch do exactly the same thing. The activity does not override `onBackPressed` itself. So the system back key skips the `back_delete` check entirely, and the faculty user never sees the "Do you want to leave clicker?" prompt that the arrow gives. The two exits from the same screen behave differently, and the one most people use has no guard.

I want one place that owns the rule. I will override `onBackPressed` so that it shows the dialog when `back_delete` equals "true" and otherwise falls through to `super.onBackPressed()`. The toolbar listener then just calls `onBackPressed()`. An alternative is to copy the if/else into a new override and leave the listener as it is. That keeps two copies of the rule, which can drift apart. The listener's redundant "false"/else split goes away, because both branches already end in the same call.

The explanatory comment about the empty `back_delete` before `MyHandler` answers moves with the logic, so it stays true. Here is how the cases come out. With `back_delete` at "" or "false", the arrow and the back key both leave at once, as the arrow does today. With "true" (faculty, empty list), the arrow still shows the dialog, and the back key now shows it too, where before it left silently. In the dialog, "No" only dismisses, so the user stays on the screen. "Yes" sends `DeleteQuestionWS`. If that reply is null, the user remains, and pressing back again asks again.

The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The custom navigation listener most likely intercepts that click, so I leave that case alone. A test should press the system back key with `back_delete` set to "true" and expect the dialog rather than the activity finishing. With "false" it should expect the activity to finish.

@@ -105,15 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Before MyHandler has answered, back_delete is still empty and navigation goes
-                // straight back.
-                if (back_delete.equals("true")) {
-                    showDialog();
-                } else if (back_delete.equals("false")) {
-                    ClickerActivity.super.onBackPressed();
-                } else {
-                    ClickerActivity.super.onBackPressed();
-                }
+                // Toolbar navigation and the system back key share the same confirmation rule.
+                onBackPressed();
 
             }
         });
@@ -159,6 +152,18 @@
                 }
             }
         });
+    }
+
+
+    // Before MyHandler has answered, back_delete is still empty and back goes straight back.
+    // Only a faculty user with an empty question list is asked before leaving.
+    @Override
+    public void onBackPressed() {
+        if (back_delete.equals("true")) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
